The home menu tests are hard to read and extend because the routine work sits inline in the test bodies. The sign-in calendar test mixes the seed walk, a nested ternary for the drawables and the cell scan into one long method. Opening an entry and waiting for it is spelled out twice. The morning-check values repeat the value-newline-unit layout by hand. The list of class entries lives inside one test. Each test should read as what it checks, with every existing assertion kept exactly as strict as it is today.

The file holds four Robolectric tests for the home screen's menu. Two of them open a screen from a menu entry in the same way. They call `Host.start(HomeSupport.clickStarts(home, id))` and then `Host.idle(1000)`. The sign-in calendar test does it for `R.id.ll_home_menu_sign_in`, and the morning check test does it for `R.id.ll_home_menu_medical_measurement`. The pairing is the real unit, "open this entry and let it load", but each test restates it, so the wait time sits in two places.

The sign-in test carries most of the weight. Inside the test method it builds the expected map by walking `Host.BACKEND.seed` under `home` / `signed` / `101`. For each seed day it subtracts `daysAgo` from today and keeps only days in the current month. It picks a drawable with a two-level ternary. It then scans the children of `R.id.rv_sign_date` for cells with a background and records `getCreatedFromResId` per day number. About twenty-five of its lines are mechanics, and the actual claims, the header text, the equality of the two maps and today being a plain sign-in, are hard to find among them.

The ternary is the least readable part. `"签到".equals(type) ? R.drawable.shape_oval_1fa62b : "迟到".equals(type) ? R.drawable.shape_oval_d12020 : R.drawable.shape_oval_eda900` is wrapped over two lines inside a `put` call. The comment above it has to explain the mapping because the expression does not show it well. Moving the mapping into a small static method with two early returns makes each type-to-drawable pair a line of its own. It also gives the comment a natural home as the method's doc.

So I want three private static helpers for the calendar. One builds the expected marks from the seed for a given `today`. One maps a sign-in type to its drawable. One reads the marked cells off the started activity. The test body then becomes: open the screen, check the header, compare `expectedMarks(today)` with `markedDays(signIn)`, and check today's cell. The comments about seed days being relative to today, and about earlier months being left out, move to the expected-marks helper, where that logic now lives. The comment about `getCreatedFromResId` stays beside the scan in the other helper. Nothing becomes false. The helpers keep the checks exactly as they are: same month comparison, same key as the day number string, same `cell.getBackground() != null` filter, same final `assertEquals` on the two maps.

I keep the month test as `date.getMonth() == today.getMonth()` even though it ignores the year. This is a refactor, and the behaviour around the turn of a year stays as it is. With seed offsets of a few days, a date from the same month a year earlier does not arise. Changing that rule is a separate question.

For opening a screen, I add `open(HomeActivity home, int item)`, which clicks through `HomeSupport.clickStarts`, starts the intent with `Host.start`, idles 1000 and returns the activity. The other shape the code suggests is an `open(Intent)` that the growth test could share for `Host.start(growth)`. That test deliberately does not idle before reading `getLastLoadedUrl`, and adding a wait there changes its timing for no gain. So the helper takes the home activity and an entry id, which covers exactly the two tests that already use this pairing.

In the morning check, three assertions build strings such as `"36.6\n正常"`, `"112.5\ncm"` and `"19.8\nkg"` by hand, under a comment explaining the newline layout. An `assertMeasure(check, id, value, unit)` that asserts `value + "\n" + unit` against `text(check, id)` states that layout once. For temperature, the present line compares `"36.6\n正常"` with the text of `tv_measure_body_info_body_temperature`. The new call `assertMeasure(check, R.id.tv_measure_body_info_body_temperature, "36.6", "正常")` builds the identical expected string and compares it against the same text, so the check is no looser. The mouth, cough and fingernail texts have no unit and keep their plain `assertEquals`. Forcing them through the helper with an empty unit would add a trailing newline and make them wrong.

The class-menu array in the last test is really a fact about the home screen: these eight entries need a child enrolled at a school. It belongs at class level as a constant, so a later test, say one for an enrolled child reaching each class entry, can reuse the same list instead of copying it. The ids are `R.id` fields that are probably not compile-time constants in a library module's R class. A static initialiser handles that fine. The loop body stays as it is: it records `ShadowToast.shownToastCount()`, clicks, idles 100, expects one more toast with text `该功能暂未开通`, and expects `getNextStartedActivity` to return null.

Where the helpers go matters for readability. `open` sits right after `text`, since both are small accessors used by several tests. The calendar helpers and `assertMeasure` go after the last test, so the tests stay near the top and read first. The constant sits at the head of the class with a one-line doc. No new imports are needed. `ViewGroup`, `JsonElement`, `HashMap`, `Map` and `LocalDate` are already imported and stay in use inside the helpers, and `assertEquals` is already statically imported.

As an example, take a seed for child 101 of `{daysAgo 0, 签到}` and `{daysAgo 1, 迟到}` on the 15th of a month. Today the loop yields `{"15": shape_oval_1fa62b, "14": shape_oval_d12020}`. After the change, `expectedMarks(today)` returns the same map: `signDrawable("签到")` returns `shape_oval_1fa62b` and `signDrawable("迟到")` returns `shape_oval_d12020`. A third entry typed `病假` still maps to `shape_oval_eda900` through the final return, as it does through the last branch of the ternary today.

On the 1st of a month, a `daysAgo 1` entry lands in the previous month. Both the present inline check and the helper skip it, so the expected map holds only day "1". The calendar likewise marks no cell from the previous month. The trailing assertion on today's cell still reads `marked.get(String.valueOf(today.getDayOfMonth()))`. The test keeps `marked` as a local, taken from `markedDays(signIn)`, so it can pass it to both the map comparison and that final lookup.

What the tests pin down stays the same: the header equals `today.toString().substring(0, 7)`, the marked days equal the seed's current-month days with their drawables, today is the green sign-in, the morning-check texts match exactly, the growth URLs and page title match, and each class entry toasts once and starts nothing. The growth test is untouched, because it already reads as a list of claims and its start-without-idle is intentional.

I considered folding the performance and growth URL checks into a shared URL builder too. Those two lines already read plainly, and a builder would only hide the school type 1 and child 101 that the comment above them points out. So they stay as written.

@@ -40,46 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** The class entries of the home menu, which all need a child enrolled at a school. */
+    private static final int[] CLASS_MENU_ITEMS = {R.id.ll_home_menu_sign_in, R.id.ll_home_menu_album,
+            R.id.ll_home_menu_medical_measurement, R.id.ll_home_menu_recipes, R.id.ll_home_menu_school_timetable,
+            R.id.ll_home_menu_class_circle, R.id.ll_home_menu_growth_archives, R.id.ll_home_menu_performance};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a home menu entry, starts the screen its click asks for and lets that screen load. */
+    private static Activity open(HomeActivity home, int item) {
+        Activity screen = Host.start(HomeSupport.clickStarts(home, item));
+        Host.idle(1000);
+        return screen;
     }
 
     @Test
     public void signInCalendarMarksTheChildsDaysOfThisMonth() {
         HomeActivity home = HomeSupport.home(Host.PHONE);
-        Activity signIn = Host.start(HomeSupport.clickStarts(home, R.id.ll_home_menu_sign_in));
-        Host.idle(1000);
+        Activity signIn = open(home, R.id.ll_home_menu_sign_in);
         LocalDate today = LocalDate.now();
         // The header shows year and month, which are the first seven characters of an ISO date in
         // yyyy-MM form.
         assertEquals(today.toString().substring(0, 7), text(signIn, R.id.tv_sign_date));
 
-        Map<String, Integer> expected = new HashMap<>();
-        // Seed days are given as days before today, so they land near the current date on every
-        // run.
-        for (JsonElement day : Host.BACKEND.seed.getAsJsonObject("home").getAsJsonObject("signed").getAsJsonArray("101")) {
-            LocalDate date = today.minusDays(day.getAsJsonObject().get("daysAgo").getAsInt());
-            String type = day.getAsJsonObject().get("type").getAsString();
-            // The calendar shows only the current month, so seed days from an earlier month are
-            // left out of the expected map.
-            if (date.getMonth() == today.getMonth()) {
-                // Each type maps to its own drawable: 签到 to 1fa62b, 迟到 to d12020, and any other
-                // type to eda900.
-                expected.put(String.valueOf(date.getDayOfMonth()), "签到".equals(type) ? R.drawable.shape_oval_1fa62b
-                        : "迟到".equals(type) ? R.drawable.shape_oval_d12020 : R.drawable.shape_oval_eda900);
-            }
-        }
-        Map<String, Integer> marked = new HashMap<>();
-        ViewGroup cells = signIn.findViewById(R.id.rv_sign_date);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView cell = cells.getChildAt(i).findViewById(R.id.tv_adapter_sign_date);
-            // Only marked cells have a background; getCreatedFromResId tells which drawable it was
-            // built from.
-            if (cell.getBackground() != null) {
-                marked.put(cell.getText().toString(), shadowOf(cell.getBackground()).getCreatedFromResId());
-            }
-        }
-        assertEquals(expected, marked);
+        Map<String, Integer> marked = markedDays(signIn);
+        assertEquals(expectedMarks(today), marked);
         // Today must be a plain sign-in, so the seed needs an entry with daysAgo 0 and type 签到.
         assertEquals(R.drawable.shape_oval_1fa62b, (int) marked.get(String.valueOf(today.getDayOfMonth())));
     }
@@ -87,15 +74,13 @@
     @Test
     public void morningCheckShowsTheChildsMeasures() {
         HomeActivity home = HomeSupport.home(Host.PHONE);
-        Activity check = Host.start(HomeSupport.clickStarts(home, R.id.ll_home_menu_medical_measurement));
-        Host.idle(1000);
+        Activity check = open(home, R.id.ll_home_menu_medical_measurement);
         assertEquals("王小明", text(check, R.id.tv_measure_name));
         // The age text depends on today's date, so only its form is checked: years, then months.
         assertTrue(text(check, R.id.tv_measure_time).matches("\\d+岁\\d+个月"));
-        // A value and its unit or rating share one text, separated by a newline.
-        assertEquals("36.6\n正常", text(check, R.id.tv_measure_body_info_body_temperature));
-        assertEquals("112.5\ncm", text(check, R.id.tv_measure_body_info_height));
-        assertEquals("19.8\nkg", text(check, R.id.tv_measure_body_info_weight));
+        assertMeasure(check, R.id.tv_measure_body_info_body_temperature, "36.6", "正常");
+        assertMeasure(check, R.id.tv_measure_body_info_height, "112.5", "cm");
+        assertMeasure(check, R.id.tv_measure_body_info_weight, "19.8", "kg");
         assertEquals("正常", text(check, R.id.tv_measure_body_info_mouth));
         assertEquals("异常", text(check, R.id.tv_measure_body_info_cough));
         assertEquals("过长", text(check, R.id.tv_measure_body_info_fingernail));
@@ -127,12 +112,9 @@
         // The fresh parent's child has school type 3, which here is the not-enrolled case.
         assertEquals(3, Constants.SCHOOLTYPE);
         assertEquals(Host.parent(phone).children.get(0).get("id").getAsInt(), Constants.STUID);
-        int[] classItems = {R.id.ll_home_menu_sign_in, R.id.ll_home_menu_album, R.id.ll_home_menu_medical_measurement,
-                R.id.ll_home_menu_recipes, R.id.ll_home_menu_school_timetable, R.id.ll_home_menu_class_circle,
-                R.id.ll_home_menu_growth_archives, R.id.ll_home_menu_performance};
         // Each entry must add exactly one toast and start no screen. getNextStartedActivity also
         // removes what it returns, so a stray start cannot carry over to the next entry.
-        for (int item : classItems) {
+        for (int item : CLASS_MENU_ITEMS) {
             int toasts = ShadowToast.shownToastCount();
             home.findViewById(item).performClick();
             Host.idle(100);
@@ -141,4 +123,53 @@
             assertNull(shadowOf(Host.app()).getNextStartedActivity());
         }
     }
+
+    /**
+     * The days of this month that the backend seed marks for child 101, each with the drawable its
+     * type calls for. Seed days are given as days before today, so they land near the current date
+     * on every run. The calendar shows only the current month, so seed days from an earlier month
+     * are left out.
+     */
+    private static Map<String, Integer> expectedMarks(LocalDate today) {
+        Map<String, Integer> expected = new HashMap<>();
+        for (JsonElement day : Host.BACKEND.seed.getAsJsonObject("home").getAsJsonObject("signed").getAsJsonArray("101")) {
+            LocalDate date = today.minusDays(day.getAsJsonObject().get("daysAgo").getAsInt());
+            if (date.getMonth() == today.getMonth()) {
+                expected.put(String.valueOf(date.getDayOfMonth()),
+                        signDrawable(day.getAsJsonObject().get("type").getAsString()));
+            }
+        }
+        return expected;
+    }
+
+    /** Each type maps to its own drawable: 签到 to 1fa62b, 迟到 to d12020, and any other type to eda900. */
+    private static int signDrawable(String type) {
+        if ("签到".equals(type)) {
+            return R.drawable.shape_oval_1fa62b;
+        }
+        if ("迟到".equals(type)) {
+            return R.drawable.shape_oval_d12020;
+        }
+        return R.drawable.shape_oval_eda900;
+    }
+
+    /** The day number and background drawable of each marked cell of the sign-in calendar. */
+    private static Map<String, Integer> markedDays(Activity signIn) {
+        Map<String, Integer> marked = new HashMap<>();
+        ViewGroup cells = signIn.findViewById(R.id.rv_sign_date);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = cells.getChildAt(i).findViewById(R.id.tv_adapter_sign_date);
+            // Only marked cells have a background; getCreatedFromResId tells which drawable it was
+            // built from.
+            if (cell.getBackground() != null) {
+                marked.put(cell.getText().toString(), shadowOf(cell.getBackground()).getCreatedFromResId());
+            }
+        }
+        return marked;
+    }
+
+    /** A value and its unit or rating share one text, separated by a newline. */
+    private static void assertMeasure(Activity check, int id, String value, String unit) {
+        assertEquals(value + "\n" + unit, text(check, id));
+    }
 }
